A guardian's full name can be missing or blank, and the user record offers only the raw value, so any screen that shows the guardian must invent its own substitute or show nothing. Let the record itself supply a presentable name: full name first, then login name, then the part of the email before the @, trimmed, and empty text when none exists. Stored values and existing getters must not change.

The user row keeps `name`, `email` and `fullName` as separate string columns, and `getFullName` hands back whatever is in the field. Nothing in the declaration says the value has to be present, and a bean made with `new` has null there until someone calls the setter. A screen that wants to greet the guardian therefore has two choices: trust the full name and risk an empty label, or write its own fallback. If several screens do the latter, they can easily disagree about the same person.

The order of preference follows from how the values are stored. `DAOManager` passes the full name through as it arrives, but lower-cases the username and the email before it sets them. The full name is thus the only one of the three that keeps the guardian's own capitals, so it comes first. The login name is next, because it is at least a name. The email is last, and I take only the part before the @, since a whole address makes a poor label and need not appear on screen just because a name is missing.

I could make `getFullName` itself fall back, but that would blur what the column holds: a caller filling in a profile form, or copying the value to another row, would then treat a login name as the full name. Filling `fullName` in its setter has the same fault and would also put the substitute in the database. A separate `getDisplayName`, computed on each call, leaves the stored data and both existing accessors alone. It needs no column either, because only annotated fields are mapped here. A short comment on the field points readers to it.

With `fullName` set to "Ann Lee", `getFullName` gives "Ann Lee" and so does the new method. With `fullName` as a single space and `name` as "ann", `getFullName` still gives the space, while the display name is "ann". With only the email "ann@example.com" set, `getFullName` gives null and the display name is "ann". An address with no @, or one that starts with it, has no usable first part, so it is shown whole. When nothing usable is set the result is an empty string, which a text view can take directly, and a caller can test for it if it wants a generic label instead.

A test should pin down each step of the order, with a null and with a blank value at the level above, plus trimming of a padded full name, the two odd email shapes and the empty result. It should also check that `getFullName` still returns the raw value after the display name has been read. I do not capitalise the login name, since it is an identifier and guessing its case would be wrong as often as right. Moving screens over to the new method is a separate step; those that read `getFullName` today keep getting the same value.

@@ -30,6 +30,10 @@
     private String name;
     @DatabaseField
     private String email;
+    /**
+     * Kept exactly as it was set, so it can be null or blank. Use getDisplayName for text that is
+     * shown on screen.
+     */
     @DatabaseField
     private String fullName;
     @DatabaseField
@@ -68,6 +72,28 @@
     public void setEmail(String email) { this.email = email; }
     public String getFullName() { return fullName; }
     public void setFullName(String fullName) { this.fullName = fullName; }
+    /**
+     * The name to show for this guardian: the full name, else the login name, else the part of
+     * the email before the @. The result is trimmed, and is empty when none of them has text.
+     * It is worked out on each call and is not stored in the row.
+     */
+    public String getDisplayName() {
+        if (hasText(fullName)) {
+            return fullName.trim();
+        }
+        if (hasText(name)) {
+            return name.trim();
+        }
+        if (hasText(email)) {
+            String address = email.trim();
+            int at = address.indexOf('@');
+            return at > 0 ? address.substring(0, at) : address;
+        }
+        return "";
+    }
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
     public String getAvatar() { return avatar; }
     public void setAvatar(String avatar) { this.avatar = avatar; }
     public long getGuardianId() { return guardianId; }
